When a folder list shows several sensors, tapping any of them opens the consumption screen with only the folder name as title, so the user cannot tell which sensor was opened. The title should then also include the sensor name. Lists with one row keep today's title.

The tap handler computes `namesensor` as `folder?.name ?: item.name` and passes it to `ConsumptionActivity.getInstanceFolder`. As soon as a folder with a name is present, the tapped sensor no longer influences the title. The ids passed alongside it are correct, so the right data probably opens, but two sensors in the folder "Kitchen" called "Window" and "Door" both give the title "Kitchen".

I want the sensor name added only where it distinguishes something. Always using `item.name` would lose the folder, which is useful context, and always joining both names would lengthen titles for folders where only one row can be tapped. The deciding fact is how many rows the user can choose from, so I ask the adapter through `itemCount`. Counting the folder's sensors again would repeat the filtering by property type and could disagree with the rows on screen. This relies on the adapter having one item per sensor, which is probably so but should be checked. The adapter is also what invokes the handler, so it exists by the time a tap arrives.

With two rows, tapping "Window" in "Kitchen" gives "Kitchen" today and "Kitchen - Window" afterwards, while "Door" gives "Kitchen - Door". With a single row the title stays "Kitchen". Without a folder name the expression still falls back to `item.name`, so a sensor opened on its own keeps its title. Two cases would make the joined form look silly: a blank sensor name would leave a dangling separator, and a sensor named like its folder would give "Kitchen - Kitchen". Both keep the plain folder name.

The comment on the handler describes the old title rule, so it has to change too. Tests should pin down the title for one row, for several rows, for a missing folder, and for a blank or identical sensor name. It also remains to be checked that the consumption screen only displays this string and does not look anything up by it.

@@ -29,14 +29,14 @@
     private lateinit var adapter: ValueRecyclerViewAdapter
 
     /**
-     * Tap handler handed to the adapter. A null item is ignored. The title passed on is the folder
-     * name when a folder is present, otherwise the sensor's own name. If the fragment has no
-     * activity, nothing is started.
+     * Tap handler handed to the adapter. A null item is ignored. The title passed on comes from
+     * folderTitle when a folder is present, otherwise it is the sensor's own name. If the fragment
+     * has no activity, nothing is started.
      */
     private var listener = object : OnListFragmentInteractionListener {
         override fun onListFragmentInteraction(item: Sensorv2?) {
             if (item != null) {
-                val namesensor = folder?.name ?: item.name
+                val namesensor = folder?.name?.let { folderTitle(it, item) } ?: item.name
                 activity?.startActivity(activity?.let {
                     ConsumptionActivity.getInstanceFolder(it,
                             item.relationshipsId,
@@ -97,6 +97,18 @@
         }
     }
 
+    /**
+     * Title for a sensor opened from a folder. The folder name is enough while the list has a
+     * single row. With several rows the sensor name is appended to tell them apart, unless it is
+     * blank or the same as the folder name.
+     */
+    private fun folderTitle(folderName: String, item: Sensorv2): String {
+        if (adapter.itemCount <= 1 || item.name.isNullOrBlank() || item.name == folderName) {
+            return folderName
+        }
+        return "$folderName - ${item.name}"
+    }
+
     interface OnListFragmentInteractionListener {
         fun onListFragmentInteraction(item: Sensorv2?)
     }
